When someone edits a profile, each update reports only whether its own field differs from the stored profile, and only when it is called. Nothing can say later whether an accepted first name, last name or FTP is still unsaved, and accepted values cannot be taken back before saving.

The presenter should answer whether any of these three still differs from the stored profile. It should also be able to return them to their stored values, redraw the form if one is attached, and report whether anything was undone. Existing update results and saving must stay the same.

The update methods write an accepted value into profile and return a comparison with the stored profile. That comparison is computed on the spot and then forgotten. updateFirstName ends with a test of newFirstName against oldProfile.getFirstName(), updateLastName does the same for the last name, and the FTP branch compares oldProfile.getRawFTP() with ftp. Each answer is about one field at one moment.

The fragment passes each of those results to markChanged, so it gets a series of separate booleans. Suppose the stored profile holds "Anna", "Berg" and an FTP of 250. Updating the first name to "Annika" returns true, and updating the last name to "Berg" returns false. Both answers are right, but the latest one is false while profile holds a name that has not been saved. The presenter has no method that gives the combined answer.

The other gap is going back. Once "Annika" is in profile, saveProfile builds its UpdatablePlayerProfile from that same object, so the value goes out with the next save. The only way to undo it is to call the update again with the old text, which means the caller must know the old text and do this for every field. The presenter already has the stored profile through getCurrentProfile(), so this is the natural place for the undo.

I want two operations: hasUnsavedChanges() for the combined question and discardChanges() for the undo. To support them I keep the last accepted first name, last name and FTP in private fields. A name starts as null and the FTP as 0. Neither clashes with a real edit, because accepted names are never empty and accepted FTP values start at 1 watt.

The obvious alternative is one boolean that each update sets. It goes wrong in both directions. If the last update simply overwrites it, the "Berg" call hides the "Annika" edit. If it only ever turns on, typing "Anna" back in leaves it on although nothing differs any more. It would also need clearing after a successful save, which ties it to the result handling. Remembering values and comparing them when asked avoids all of that: once the stored profile holds "Annika", the answer becomes false without further bookkeeping.

Another alternative is to replace profile with a fresh copy of the stored one when discarding. That is shorter, but it would also throw away anything else the object carries that these three updates did not put there. Restoring only the fields that differ, through the setters the updates already use, keeps the undo as narrow as the question it belongs to. Height and the chosen picture file are not tracked here, and the comments say names and FTP so that nobody expects more.

The comparison should exist only once per field. I put it in three small private helpers, isFirstNameChanged, isLastNameChanged and isFtpChanged, and let the updates return them too. For the example, updateFirstName("Annika") stores the value, and the helper finds it non-null and different from "Anna", so the result is still true. updateLastName("Berg") still returns false. An ftp of 260 against a stored 250 still gives true, and 250 gives false. The extra null and zero checks cannot alter an update result, because the value has just been set.

With those edits in place, hasUnsavedChanges() returns true, because the first name differs even though the last name does not. discardChanges() then sets the first name in profile back to "Anna", sets the FTP back to 250 if 260 had been accepted, clears the remembered values, redraws and returns true. A second call finds nothing that differs and returns false without redrawing. If there is no stored profile, both operations return false and leave profile alone, in line with the rule the updates follow.

The redraw reuses showProfile(), which populates the fragment from profile. I clear the remembered values first, so the presenter is already consistent if filling the fields makes the form call back into the updates. Such a callback would probably pass the stored text and so record a value equal to the stored one, which does not count as a change. The redraw happens only when a fragment is set. Without one, the values are still restored, since what matters for a later save is the content of profile.

A rejected input deserves a thought. If "Annika" was accepted and the field is then emptied, updateFirstName puts the stored name back into the field and returns false, but profile keeps "Annika". I leave that behaviour as it is. hasUnsavedChanges() still says true there, which is accurate because a save would send "Annika", and discardChanges() gives the caller a way to bring profile back in line with the field.

Timing around a save also matters. Until the stored profile is refreshed, an accepted edit goes on counting as unsaved, and that is what I want if the request fails. It has to be checked that the success handling really updates the stored profile, which seems likely. Discarding while a request is in flight does not recall the request, since it has already been built from profile. A screen offering the undo should probably not offer it at that moment. The class comment needs to mention the remembered values and the discard, because profile must be set for that as well.

Tests should pin down the combined answer after a changed first name followed by an unchanged last name, and again after the old name is typed back. They should check that a discard restores each of the three fields, redraws once and returns true, and that a second discard returns false with no redraw. A case with no fragment and one with no stored profile cover the guards. One more should replace the stored profile with the edited values and expect no unsaved changes. The results of the three updates deserve assertions too, since they now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile held in profile. Each update method validates one field, writes an accepted
  * value into profile, and reports whether it differs from the stored profile; saveProfile then
- * sends profile to the REST API. The stored profile comes from LoggedInPlayerStorageImpl, and when
- * it is absent every update returns false and changes nothing. profile must be set before any
- * update or save runs.
+ * sends profile to the REST API. The accepted names and FTP are also remembered here, so that
+ * hasUnsavedChanges can compare them with the stored profile and discardChanges can undo them.
+ * The stored profile comes from LoggedInPlayerStorageImpl, and when it is absent every update
+ * returns false and changes nothing. profile must be set before any update, discard or save runs.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -41,6 +42,12 @@
     public RestApi restApi;
     public Subscription subscription;
 
+    // The last accepted value of each field. A name is null and the FTP is 0 until an edit is
+    // accepted; accepted names are never empty and accepted FTP values start at 1 watt.
+    private String editedFirstName;
+    private String editedLastName;
+    private int editedFtp;
+
     public final PlayerProfile getCurrentProfile() {
         return ((LoggedInPlayerStorageImpl) this.loggedInPlayerStorage).getProfile();
     }
@@ -50,6 +57,58 @@
      */
     public final void showProfile() {
         fragment.populateFields(profile);
+    }
+
+    /**
+     * Tells whether an accepted name or FTP still differs from the stored profile. Returns false
+     * when there is no stored profile.
+     */
+    public final boolean hasUnsavedChanges() {
+        PlayerProfile storedProfile = getCurrentProfile();
+        if (storedProfile == null) {
+            return false;
+        }
+        return isFirstNameChanged(storedProfile) || isLastNameChanged(storedProfile) || isFtpChanged(storedProfile);
+    }
+
+    /**
+     * Puts the stored names and FTP back into profile where an accepted edit differs from them,
+     * and shows the result if a fragment is attached. Returns false when there was nothing to undo.
+     */
+    public final boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        PlayerProfile storedProfile = getCurrentProfile();
+        if (isFirstNameChanged(storedProfile)) {
+            this.profile.setFirstName(storedProfile.getFirstName());
+        }
+        if (isLastNameChanged(storedProfile)) {
+            this.profile.setLastName(storedProfile.getLastName());
+        }
+        if (isFtpChanged(storedProfile)) {
+            this.profile.setFTP(storedProfile.getRawFTP());
+        }
+        // Forget the edits before the fields are filled again.
+        this.editedFirstName = null;
+        this.editedLastName = null;
+        this.editedFtp = 0;
+        if (this.fragment != null) {
+            showProfile();
+        }
+        return true;
+    }
+
+    private boolean isFirstNameChanged(PlayerProfile storedProfile) {
+        return this.editedFirstName != null && !this.editedFirstName.equals(storedProfile.getFirstName());
+    }
+
+    private boolean isLastNameChanged(PlayerProfile storedProfile) {
+        return this.editedLastName != null && !this.editedLastName.equals(storedProfile.getLastName());
+    }
+
+    private boolean isFtpChanged(PlayerProfile storedProfile) {
+        return this.editedFtp != 0 && storedProfile.getRawFTP() != this.editedFtp;
     }
 
     public final void saveProfile() {
@@ -72,9 +131,10 @@
             return false;
         }
         this.profile.setFirstName(newFirstName);
+        this.editedFirstName = newFirstName;
         // The accepted name is written either way, but true is returned only when it differs from
         // the stored name.
-        return !newFirstName.equals(oldProfile.getFirstName());
+        return isFirstNameChanged(oldProfile);
     }
 
     public final boolean updateLastName(String newLastName) {
@@ -88,7 +148,8 @@
             return false;
         }
         this.profile.setLastName(newLastName);
-        return !newLastName.equals(oldProfile.getLastName());
+        this.editedLastName = newLastName;
+        return isLastNameChanged(oldProfile);
     }
 
     public final boolean updateFtp(Measure newFtp) {
@@ -109,7 +170,8 @@
                 }
             } else {
                 this.profile.setFTP(ftp);
-                return oldProfile.getRawFTP() != ftp;
+                this.editedFtp = ftp;
+                return isFtpChanged(oldProfile);
             }
         }
         // A null measure also ends here, with no error shown.
